Callers that want the auto-assign filters flow to open in its auto-onboarding variant must build the intent by hand and repeat a raw extra key that only onCreate knows. Let the activity supply a ready launch intent with that choice, so a mistyped key cannot silently open the ordinary flow. Existing launches must keep working.

The onboarding choice reaches this activity only through a boolean extra whose key, "extra_auto_advertising_onboarding", is an inline literal in onCreate. Nothing in the companion object helps a caller, since it starts with the private createViewModel. Anyone launching the flow for onboarding therefore has to copy the string. Because getBooleanExtra falls back to false, a wrong key raises no error: the graph is simply left untouched, and the user lands in the ordinary flow.

I want the activity to own both ends of this contract. A createIntent function in the companion takes a Context and a fromAutoOnboarding boolean, and it writes the extra under a private constant that onCreate also reads. Making the key public would be smaller, but callers would still have to remember the extra and its type. I leave fromAutoOnboarding without a default value, so each caller states which variant it wants. The constant can stay private, because nobody outside needs it once the function exists.

The key's text must not change, since there are probably callers elsewhere that put the literal themselves. Take an intent carrying "extra_auto_advertising_onboarding" set to true: onCreate reads true today and still reads true afterwards. If the key is misspelled as "extra_auto_onboarding", onCreate reads false both before and after, but a caller using createIntent(context, true) never types the key and gets true. createIntent(context, false) stores an explicit false, which onCreate treats the same as a missing extra. The Robolectric test that builds the activity without an intent also keeps reading false.

createIntent adds no launch flags, so a caller starting the flow from a non-activity context still has to set FLAG_ACTIVITY_NEW_TASK itself. A test should check that the intent targets AutoAssignFiltersFlowActivity and that the literal key holds true or false to match the argument. Asserting on the literal also protects hand-built intents against an accidental rename of the key.

@@ -6,6 +6,8 @@
  */
 package com.priravik.shared.feature.auto_assign_order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,17 @@
     }
 
     companion object {
+        private const val EXTRA_AUTO_ONBOARDING = "extra_auto_advertising_onboarding"
+
+        /**
+         * Builds the intent that launches this flow. With [fromAutoOnboarding] set, the flow starts
+         * at flowStateFragment; otherwise the navigation graph keeps its own start destination.
+         */
+        fun createIntent(context: Context, fromAutoOnboarding: Boolean): Intent {
+            return Intent(context, AutoAssignFiltersFlowActivity::class.java)
+                .putExtra(EXTRA_AUTO_ONBOARDING, fromAutoOnboarding)
+        }
+
         /**
          * The extras are not read, and each call builds a new FlowDi.
          */
@@ -64,7 +77,7 @@
         bindContentView(ActivityAutoAssignFiltersFlowBinding::inflate, false)
 
         val isCalledFromAutoOnboarding = intent.getBooleanExtra(
-            "extra_auto_advertising_onboarding", false
+            EXTRA_AUTO_ONBOARDING, false
         )
 
         // With the flag absent or false, the graph is left untouched here.
